When the AppLovin partner cannot do what it is asked, the reason is lost. If the SDK throws while starting, the exception escapes and the initialization listener never hears of a failure. If only the Max partner fails to start, it takes the whole initialization down with it. Unrecognised consent types and refused interstitial, rewarded or banner requests leave no trace.

A failed SDK start should reach the listener and the return value as a failure. A Max failure should not undo a working AppLovin start. Every such case should log a specific reason. Successful paths must behave as before.

The start-up code has one way of reporting an outcome, and it only covers success. The listener gets onInitialized(true) from the SDK callback, and the method returns true at the end. If AppLovinSdk.initializeSdk throws, or building its context argument does, the callback never runs and the exception leaves the method. Whoever waits on the listener keeps waiting, and the caller gets a raw exception from a method whose return type is already a boolean meant for this.

The second weakness sits right below. After the SDK has been asked to start, the same method looks up the runtime registered as "applovinMax" and calls init on it. An exception there escapes too, although the AppLovin SDK is already on its way up and may still call the listener with true. The caller then sees a crash and a success for the same start. If no runtime is registered under that name, the step is skipped without a word, which looks the same as a Max partner that started properly.

The other places fail quietly. setUserConsentAccepted acts on "gdpr" and "ccpa" and ignores everything else, so a mistyped value looks exactly like a handled one. The three create methods fold three separate conditions into one test and return null when any of them fails. A null from createBannerV2 does not say whether the unit was missing, the listener was missing or the unit belongs to another partner.

For the SDK start I catch RuntimeException around the initializeSdk call, log it with its stack trace, call onInitialized(false) if there is a listener, and return false before the Max step. Returning false alone is the smaller option, but the listener is the channel that carries the result of this asynchronous start, so leaving it silent would fix only half the problem. How the inherited init treats a false return still has to be checked: if it also notifies the listener, the listener hears false twice, which is probably harmless but worth confirming.

There is a trap in that catch. If the SDK invokes its callback synchronously and the listener itself throws, the exception passes through initializeSdk and lands in my handler. Reporting false at that point would contradict the true just delivered. So the callback first records that the SDK has started, and the handler rethrows when that is set. A listener's own exception then escapes as it does now. A one-element boolean array is enough for the record, because only a callback on the same thread, inside the call, can send its exception there.

I keep the catch at RuntimeException. An Error such as a missing class points to a broken build, and turning it into an ordinary failed start would hide that. The text goes through LogTool.i, which this code already uses, with Log.getStackTraceString supplying the trace. Since the exception no longer travels to the caller, logging only its message would lose information that is available today.

The Max step gets a separate handler with a different outcome: it logs and still returns true. One try around both steps would be shorter, but it would report AppLovin as failed because of the other partner, and might tell the listener false while the SDK callback is still due to say true. The Max partner is started with a null listener, so nobody expects its result through this path. The log is the right place for it. The lookup of the runtime stays outside the handler, since a fault there belongs to the partner manager and not to Max.

Take a start where initializeSdk throws an IllegalStateException. At present the exception leaves the method and the listener receives nothing. With the change the log carries the trace, the listener receives false, the method returns false and Max is not touched. If initializeSdk succeeds and the Max init throws the same exception, at present the caller gets it; with the change the method logs that AppLovin stays available and returns true, and the listener still gets true once the SDK calls back.

In the consent method the two independent tests become one chain with a final branch for everything else. The two values are mutually exclusive, so the calls made for "gdpr" and "ccpa" are the same as before. For "lgpd" nothing happens today; afterwards the privacy settings are still untouched, but the log says that consent type lgpd is not handled. Null goes the same way and prints as null. I don't throw here, because an unknown type is no reason to stop the ads from starting, and guessing a setting for it would be worse.

For the create methods I put the shared test into one private helper that takes the name of the ad format, finds the first condition that fails and logs it. Three copies of the same messages would soon drift apart. The order follows the existing test: unit, then listener, then partner. A unit whose partner is "other" passed to createRewardedVideo with a valid listener yields null both before and after, and now logs that the rewarded ad was not created because the ad unit belongs to partner other. A null partner field falls into the same branch. Returning null remains the contract, as callers probably depend on it.

One thing to watch is volume. If some caller offers every unit to every partner and relies on null to move on, the mismatch message will be frequent. More likely units are routed by their partner name, in which case the message marks a real configuration mistake, but that routing should be checked.

Tests should pin down the outcomes and leave the exact wording alone. A throwing SDK start gives one false to the listener and a false return, and a null listener in the same case causes no second exception. A throwing Max init still returns true. A listener that throws from a synchronous callback is not then told false. Each create method returns null for every one of the three rejections and an instance otherwise, and an unknown consent type makes no call to AppLovinPrivacySettings.

@@ -6,6 +6,8 @@
  * as "applovinMax", so both AppLovin partners are started from here.
  */
 package com.velsavan.ad.adapter.applovin.partner;
+
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -68,21 +70,42 @@
         }
 
         // The listener learns of success only from the SDK callback, which can arrive after this
-        // method has already returned true.
-        AppLovinSdk.initializeSdk(AdManager.getInstance().getActivity().getApplicationContext(), new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(final AppLovinSdkConfiguration config) {
-                if (null != listener) {
-                    listener.onInitialized(true);
+        // method has already returned true. A start that throws never reaches the callback, so the
+        // failure is reported from the catch block.
+        final boolean[] sdkStarted = {false};
+        try {
+            AppLovinSdk.initializeSdk(AdManager.getInstance().getActivity().getApplicationContext(), new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(final AppLovinSdkConfiguration config) {
+                    sdkStarted[0] = true;
+                    if (null != listener) {
+                        listener.onInitialized(true);
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            if (sdkStarted[0]) {
+                // The SDK did start; the exception comes from the listener itself.
+                throw e;
             }
-        });
+            LogTool.i("max PartnerInstanceApplovin initialize failed, SDK not started: " + Log.getStackTraceString(e));
+            if (null != listener) {
+                listener.onInitialized(false);
+            }
+            return false;
+        }
 
         // The Max partner is started with a null listener, so its own success report goes nowhere.
-        // Nothing happens if no runtime is registered under that name.
+        // A missing or failing Max partner is only logged and does not fail this partner.
         PartnerInstance instance = AdManager.getInstance().getPartnerManager().getPartnerRuntime("applovinMax");
         if (instance != null) {
-            instance.init(adPartner, null);
+            try {
+                instance.init(adPartner, null);
+            } catch (RuntimeException e) {
+                LogTool.i("max PartnerInstanceApplovin applovinMax failed to start, applovin stays available: " + Log.getStackTraceString(e));
+            }
+        } else {
+            LogTool.i("max PartnerInstanceApplovin applovinMax not started: no runtime registered.");
         }
         return true;
     }
@@ -90,20 +113,21 @@
     @Override
     public void setUserConsentAccepted(String consentType) {
         // "gdpr" marks consent as given and "ccpa" turns do-not-sell off; null or any other type
-        // leaves the privacy settings unchanged.
-        if (consentType != null && consentType.equals("gdpr")) {
+        // leaves the privacy settings unchanged and is logged.
+        if ("gdpr".equals(consentType)) {
             AppLovinPrivacySettings.setHasUserConsent(true, AdManager.getInstance().getActivity());
-        }
-        if (consentType != null && consentType.equals("ccpa")) {
+        } else if ("ccpa".equals(consentType)) {
             AppLovinPrivacySettings.setDoNotSell(false, AdManager.getInstance().getActivity());
+        } else {
+            LogTool.i("max PartnerInstanceApplovin consent type " + consentType + " not handled, privacy settings unchanged.");
         }
     }
 
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup group) {
         // Ad units that belong to another partner, or a missing unit or listener, yield null
-        // instead of an instance.
-        if(adunit != null && adInstanceListener != null && "applovin".equals(adunit.partner)){
+        // instead of an instance, and the reason is logged.
+        if(canBuildZoneInstance("interstitial", adunit, adInstanceListener)){
             return new ApplovinInterInstance(adunit, adInstanceListener, group);
         }
         return null;
@@ -111,7 +135,7 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup group) {
-        if(adunit != null && adInstanceListener != null && "applovin".equals(adunit.partner)){
+        if(canBuildZoneInstance("rewarded", adunit, adInstanceListener)){
             return new ApplovinRVInstance(adunit, adInstanceListener, group);
         }
         return null;
@@ -119,10 +143,26 @@
 
     @Override
     public AdInstance createBannerV2(Adunit adunit, AdInstanceListener adInstanceListener) {
-        if(adunit != null && adInstanceListener != null && "applovin".equals(adunit.partner)){
+        if(canBuildZoneInstance("banner", adunit, adInstanceListener)){
             return new ApplovinBannerInstance(adunit, adInstanceListener);
         }
         return null;
+    }
+
+    // Logs the first reason that rules out an instance of the given ad format, if there is one.
+    private boolean canBuildZoneInstance(String format, Adunit adunit, AdInstanceListener adInstanceListener) {
+        String reason;
+        if(adunit == null){
+            reason = "ad unit is missing";
+        } else if(adInstanceListener == null){
+            reason = "listener is missing";
+        } else if(!"applovin".equals(adunit.partner)){
+            reason = "ad unit belongs to partner " + adunit.partner;
+        } else {
+            return true;
+        }
+        LogTool.i("max PartnerInstanceApplovin " + format + " not created: " + reason + ".");
+        return false;
     }
 
     @Override
